Search results in the location panel show each place's title as plain text. With several similar names in the list, users cannot quickly see why a row matched what they typed. Titles should show the part that matches the searched text in bold, for every match and regardless of letter case.

Screens that prefer plain rows need a way to turn this off, and turning it on or off should affect the rows already on screen. Rows whose titles do not contain the query must look exactly as they do today.

Today the adapter's bindView fills the name view with name.setText(item.getTitle()) and nothing else. The only per-item decoration is the vote count, and it appears only for LocationSource tags with a positive count. The view has access to the text the user typed through mInputView, but none of it reaches the adapter. Every row therefore looks the same apart from the title itself, and the user has to scan each one to find the typed fragment.

The missing piece is the query. updateResults receives only the result list and an error message, and ResultAdapter only ever sees mResults. The adapter has nowhere to learn what to highlight, so the fix has to carry the query from the view into the adapter.

I want to take a snapshot of the input text when results are shown, not read mInputView during bindView. bindView runs again on every scroll and on recycling. If the user has started typing the next query while the old results are still visible, reading the input at bind time would bold fragments of text those results were never searched for. In updateResults, after mResults is refilled and before notifyDataSetChanged, I read the input once into a field, mResultQuery, and hand it to the adapter. The activity probably calls updateResults right after a search completes, so the input text at that moment is the text that produced the results. The null check on mInputView keeps this branch safe even though the rest of updateResults already assumes inflation has happened.

The empty branch stays as it is. It hides the list and does not refresh the adapter, so the stored query simply waits there, unused, until the next non-empty result set replaces it. The comment saying that only the non-empty branch refreshes the adapter is still true.

For the markup I use a SpannableString with StyleSpan(Typeface.BOLD). I considered a ForegroundColorSpan in the accent colour, but that needs a colour resource, and I would have to pick one without knowing how it sits against the divider and row backgrounds. Bold uses only the platform and works with whatever text colour the row layout already has. Spans go over the original title. The lower-cased copy is used only to find positions, so the displayed letters keep their own case.

Matching is case-insensitive and uses the default locale, because the user types in the device language. The adapter normalises the query once in its setter, trimming it and lower-casing it, so bindView does no string work beyond lower-casing the title. An empty query, or one made only of spaces, becomes null, meaning nothing to highlight. A stray space from the keyboard therefore never bolds every space in every title.

One edge case needs a guard. Lower-casing can change a string's length. In some locales the dotted capital I becomes two characters. If that happens, positions found in the lower-cased title no longer line up with the original, and setSpan could cover the wrong letters or throw an index error. When the lower-cased title length differs from the original, I return the title untouched. Highlighting is lost for that one row, and nothing breaks.

Every occurrence is highlighted. The search continues from the end of the previous match, so matches never overlap, and the spans come out as separate, adjacent or spaced ranges. The SpannableString is created only after the first match is found. Rows with no match get back the exact title object they would get today, which keeps the no-match case identical to the present behaviour and avoids allocating a SpannableString on those rows.

Recycling is not a problem here, unlike the votes view, which needs its visibility reset on every bind. setText always replaces both the text and its spans with the value computed for the current item, so a recycled row that once showed bold text cannot carry it over to an item without a match.

The option is a boolean on the view, on by default, with a setter and a getter. Turning it off must also clear the bold on rows already shown, and turning it back on should not wait for the next search. That is why I keep mResultQuery on the view and don't just pass it to the adapter and forget it. The setter pushes either the stored query or null to the adapter and calls notifyDataSetChanged. If the value does not change, the setter returns early so it does not rebind for nothing. The setter checks mAdapter for null, because unlike the activity's other calls this one could reasonably come before inflation. The flag is then simply picked up by the first updateResults.

Nothing a caller relies on changes. updateResults keeps its signature, so the activity's calls with null and with real results behave as before, apart from the bold fragments in the non-empty case. The adapter's constructors are untouched. The adapter's doc comment now mentions the highlighting. I assume item.getTitle() gives a string-like value, which is probably so since it goes straight into setText today, and I pass it as a CharSequence. New imports are Typeface, Spannable, SpannableString, StyleSpan and Locale.

Two examples. With the title "Central Station Cafe" and the input " sta ", the present code shows the title as plain text. With the new code the needle becomes "sta", and its first position in "central station cafe" is 8. The span covers 8 to 11, so "Sta" is bold, and the next search from 11 finds nothing. With the title "Banana" and the input "an", the matches are at 1 and at 3, so characters 1 to 5 come out as two adjacent bold spans, "an" and "an", and the leading "B" and the final "a" stay plain. With highlighting turned off, both titles look exactly as they do today.

A test should check the static helper directly. It should cover a case-insensitive single match at the right offsets, repeated matches, no match returning the same instance, a null query returning the title, and a title whose lower-cased length differs coming back unchanged. At the view level, a test should check that turning the option off after results are shown clears the spans on the next bind, and that editing the input after updateResults does not change which ranges are bold.

@@ -10,6 +10,10 @@
 package com.pelvevik.coolwifi.wifiinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchView extends RelativeLayout {
     private static final int MAX_RESULTS = 20;
@@ -58,6 +63,15 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<ResultItem> mResults = new ArrayList<ResultItem>();
+    /**
+     * Whether matches of the searched text are shown in bold in result titles. On by default.
+     */
+    private boolean mHighlightMatches = true;
+    /**
+     * The input text at the moment the current results were shown. It is kept so that
+     * highlighting can be switched on again without waiting for the next search.
+     */
+    private String mResultQuery;
 
     public LocationSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -181,6 +195,10 @@
         } else {
             mResults.clear();
             mResults.addAll(results);
+            // The query is read now rather than at bind time, so editing the input afterwards does
+            // not change the highlighting of results that were found for the old text.
+            mResultQuery = (mInputView != null) ? mInputView.getText().toString() : null;
+            mAdapter.setHighlightQuery(mHighlightMatches ? mResultQuery : null);
             hideEmptyView();
             mResultList.setVisibility(View.VISIBLE);
             // Only this branch refreshes the adapter. The empty branch hides the list, so stale
@@ -221,6 +239,26 @@
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns bold highlighting of the searched text in result titles on or off. The change applies
+     * to the results already shown as well as to later ones. Before inflation only the setting is
+     * stored.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (mHighlightMatches == enabled) {
+            return;
+        }
+        mHighlightMatches = enabled;
+        if (mAdapter != null) {
+            mAdapter.setHighlightQuery(enabled ? mResultQuery : null);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
+    }
+
     public void setSearchListener(SearchListener listener) {
         mSearchListener = listener;
     }
@@ -230,10 +268,25 @@
     }
 
     /**
-     * Binds each result row from location_search_result_item, showing the title and, for place
-     * results, a vote count.
+     * Binds each result row from location_search_result_item, showing the title with any matches
+     * of the highlight query in bold and, for place results, a vote count.
      */
     static class ResultAdapter extends BaseViewHolderAdapter<ResultItem> {
+        /**
+         * Trimmed, lower-cased text to highlight in titles, or null when nothing is highlighted.
+         */
+        private String mHighlightQuery;
+
+        /**
+         * Sets the text to highlight. Null, empty or blank text turns highlighting off. Callers
+         * must call notifyDataSetChanged for rows already shown to pick up the change.
+         */
+        void setHighlightQuery(String query) {
+            String trimmed = (query != null) ? query.trim() : null;
+            mHighlightQuery = (trimmed == null || trimmed.length() == 0)
+                    ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+
         protected ResultAdapter(Context context) {
             super(context);
         }
@@ -254,7 +307,9 @@
             if (holder != null && item != null) {
                 TextView name = (TextView) holder.findView(R.id.name);
                 TextView votes = (TextView) holder.findView(R.id.votes);
-                name.setText(item.getTitle());
+                // setText replaces any spans from a recycled row, so rows without a match are
+                // plain again.
+                name.setText(highlight(item.getTitle(), mHighlightQuery));
                 Object tag = item.getTag();
                 if (tag instanceof LocationSource) {
                     int vote = ((LocationSource) tag).getVotes();
@@ -274,5 +329,32 @@
             }
             return view;
         }
+
+        /**
+         * Returns title with every non-overlapping, case-insensitive occurrence of needle in bold.
+         * Needle must already be lower-cased. When there is no match, or when lower-casing changes
+         * the title's length so that positions would not line up, the title itself is returned.
+         */
+        static CharSequence highlight(CharSequence title, String needle) {
+            if (title == null || needle == null || needle.length() == 0) {
+                return title;
+            }
+            String haystack = title.toString().toLowerCase(Locale.getDefault());
+            if (haystack.length() != title.length()) {
+                return title;
+            }
+            SpannableString spannable = null;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                int end = start + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+            return (spannable != null) ? spannable : title;
+        }
     }
 }
